The child list in a group always shows every string it is given, so a long group pushes everything below it down the screen. Let a caller cap how many rows appear, and change or lift that cap later on the same adapter with the rows updating by themselves. A negative cap should be refused. Adapters on which no cap is set must keep showing the full list.

Today the row count is simply list.size(), so RecyclerView asks for one row per string and the caller has no say in it. The only way to show fewer rows is to hand the adapter a shortened list. That is awkward here because the list belongs to the caller: it has to build a second list for the short view, then swap or refill it when the user wants the rest. A group with 12 strings produces 12 rows whether or not there is room for them.

I want the cap to live in getItemCount, since that is the one number that decides how many rows exist. Taking the smaller of list.size() and the cap leaves the caller's list untouched, and binding still passes the same position and the same full list to the holder, so row 1 still refers to the second string. Trimming the list in the adapter would either edit something the caller owns or copy it, and a copy would stop following the caller's later changes. One thing to check is whether the holder uses the list's size, for example to style the last row, because under a cap the last visible row is not the last string.

The starting value is Integer.MAX_VALUE, published as ALL_ROWS so that a caller can lift the cap without inventing a large number. With it the minimum is always list.size(), so the group section holder, which builds the adapter from bean.getChild() and sets no cap, gets exactly the count it gets now. Since that holder creates a new adapter when it sets one, a caller who wants a cap to survive that has to apply it again.

Changing the cap also has to tell RecyclerView. I compare the count before and after and report only the tail as inserted or removed, because the rows that stay keep their positions and strings. With 12 strings, going from no cap to 3 reports 9 rows removed from position 3, and going back to ALL_ROWS reports 9 inserted at position 3. With 2 strings and a cap of 3 the count stays 2 and nothing is reported. The comparison trusts that RecyclerView already knows the current size, so list edits that have not been announced yet must be announced first; I put that in the method's comment. Notifying of a full change would avoid that condition, but it would rebind every row and lose the insert and remove animations.

Zero is a sensible cap, a fully folded group, while a negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before anything changes. The header comment speaks of the other fields getting fixed values from no-argument methods, which would not hold for the cap, so it needs to name the fields it means. A test should pin the uncapped count, caps below and above the list size, zero, the refusal of a negative value, and the inserted and removed ranges seen by a registered observer.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned string list, with one view type. Each row is a
  * BYDGroupSectionChildHolder that receives its position and the full list and picks its own item.
- * The other fields stay at their defaults until their matching no-argument methods assign fixed
- * values, and nothing else in this class reads them.
+ * setMaxRows can cap how many rows show. The story, limit, explanation and poem fields stay at
+ * their defaults until their matching no-argument methods assign fixed values, and nothing else in
+ * this class reads them.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -46,11 +47,37 @@
         ((BYDGroupSectionChildHolder) viewHolder).showGroupBureauChildAdapterHolder(i,list);
     }
 
+    /**
+     * Cap that lets every string show. This is the starting value.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private int maxRows = ALL_ROWS;
+
+    /**
+     * Shows at most maxRows strings from the start of the list; 0 shows none and ALL_ROWS lifts the
+     * cap. Notifies RecyclerView of the rows that appear or go away, so announce any pending list
+     * edits before calling this.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail changes; the rows that stay keep their positions.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts all entries, so RecyclerView asks for one row per string, including null or
-        // duplicate entries.
-        return list.size();
+        // One row per string up to the cap, including null or duplicate entries.
+        return Math.min(list.size(), maxRows);
     }
 
     private String story;
